The consumer that feeds stream values to the cards presenter picks its behaviour from a bare number: 0, 1, 2, or anything else for a deletion result. Nothing in the code names these choices, so a construction site reveals nothing and a mistyped number compiles and fails only when a value arrives. The add-card and deletion rules also sit inline in the same switch, which makes them hard to read. Give every kind a name that callers can use, and let each of those two rules be read by itself. Existing numbers, events and their order must stay as they are.

The class does four jobs behind one `accept`, and the only thing that tells them apart is the integer `kind`. In the switch that integer appears as `case 0`, `case 1`, `case 2` and a `default` which takes the deletion result. To learn what a given number means I have to read the class comment or the body of its branch. The presenter builds these consumers with the literals 0, 1, 2 and 3, and 3 is the awkward one: no label mentions it, and it works only because it falls into `default`.

The cost is practical. If someone writes 1 where 3 is meant, the code compiles, because the constructor takes any `int` and `Consumer` is used raw. The mistake surfaces later as a `ClassCastException`, when a `DeletePaymentAccountResult` is cast to `Collection`. Names do not make that impossible, but they make the wrong choice visible where the consumer is constructed, which is where it can be caught in review.

So I give the kinds public `int` constants, `ADD_CARD_RESULT`, `CARDS_TO_SHOW`, `SHOW_PROGRESS` and `DELETE_RESULT`, holding 0 to 3, and use them as the case labels. An enum would be stricter, but the constructor takes an `int` and the `kind` field is public, so an enum would break the present construction sites or need a second constructor beside the first. Splitting into four consumer classes has the same drawback. With plain constants the literals keep compiling and mean what they mean now, and call sites can move to the names whenever convenient.

`DELETE_RESULT` gets its own label, but I keep it stacked on `default` and do not turn `default` into an error. Today any number other than 0, 1 or 2 handles a deletion result, and rejecting the rest would be a new exception that nobody asks for. The comment above the constants says this outright, so that the fallback reads as a known rule.

Two branches carry real decisions, and those move into private methods, `onAddCardResult` and `onDeleteResult`. The cast stays in the switch, so a mismatched object still fails there before the presenter is touched, and each method then receives a properly typed argument. The other two branches only forward a value or a fixed `Boolean.TRUE`, so wrapping them would add indirection without making anything clearer. They get the named label and nothing more.

Inside the add-card branch there is a `cardsPresenter.getClass()` call whose result is unused. Its one effect is to throw when the presenter is null, even if no card was added. It looks like clutter, but dropping it would quietly change that case, so it goes along as the first statement of `onAddCardResult`. The deletion rule keeps its order too: the failure event first, then the redraw from the store's values.

Concrete inputs confirm the equivalence. With kind 0, `cardAdded` true and a status of `ACCEPTED_PENDING`, the present branch dispatches `NOTIFY_CARD_ADDED` with true, and `onAddCardResult` computes the same comparison and dispatches the same pair; with `cardAdded` false, both send nothing. With kind 3 and `ERROR`, the present `default` dispatches `NOTIFY_CARD_NOT_DELETED` carrying `ERROR` and then calls `showCards`; the new path reaches `onDeleteResult` and makes the same two calls. Kind 7 with `OK` sends nothing either way.

A test should pin the numeric values of the four constants, since literals are already passed by callers, and should build one consumer by number and one by name for each kind and compare the presenter calls. It should also cover an added card whose status is something other than `ACCEPTED_PENDING`, which must still send the event with false, and a failed deletion, where the order of the event and the redraw matters. One unlisted kind with a deletion result would protect the fallback. The presenter probably needs a stand-in that records calls; whether it can be substituted easily still has to be checked.

@@ -19,6 +19,13 @@
 import java.util.Collection;
 
 public final class CardScreenConsumer implements Consumer {
+    // Values for the constructor's second argument. Any value not listed here is handled
+    // like DELETE_RESULT.
+    public static final int ADD_CARD_RESULT = 0;
+    public static final int CARDS_TO_SHOW = 1;
+    public static final int SHOW_PROGRESS = 2;
+    public static final int DELETE_RESULT = 3;
+
     public final int kind;
     public final CardsPresenter presenter;
 
@@ -32,40 +39,43 @@
         int i = this.kind;
         CardsPresenter cardsPresenter = this.presenter;
         switch (i) {
-            case 0:
-                AddCardPresenter cardPresenter = (AddCardPresenter) obj;
-                cardsPresenter.getClass();
-                // Nothing is sent when no card was added; otherwise the event carries true only
-                // when the pending entry's status is ACCEPTED_PENDING.
-                if (cardPresenter.cardAdded) {
-                    CardAction cardAction = CardAction.NOTIFY_CARD_ADDED;
-                    PaymentAccountStatus paymentAccountStatus = PaymentAccountStatus.ACCEPTED_PENDING;
-                    cardsPresenter.dispatchEventWithData(cardAction, Boolean.valueOf(((EntryInfo) cardPresenter.pendingCard.entry).status == paymentAccountStatus));
-                    return;
-                }
+            case ADD_CARD_RESULT:
+                onAddCardResult((AddCardPresenter) obj);
                 return;
-            case 1:
+            case CARDS_TO_SHOW:
                 Collection values = (Collection) obj;
                 cardsPresenter.showCards(values);
                 return;
-            case 2:
+            case SHOW_PROGRESS:
                 // Kind 2 ignores its argument, which is the subscription of the stream it watches.
                 CardAction cardAction = CardAction.SHOW_CARD_PROCESSING_PROGRESS;
                 Boolean bool = Boolean.TRUE;
                 cardsPresenter.dispatchEventWithData(cardAction, bool);
                 return;
+            case DELETE_RESULT:
             default:
-                DeletePaymentAccountResult deletePaymentAccountResult = (DeletePaymentAccountResult) obj;
-                DeletePaymentAccountResult deletePaymentAccountResult2 = DeletePaymentAccountResult.OK;
-                // An OK result sends nothing. Any other value, including the ERROR that deletion
-                // falls back to on failure, is reported, and the list is redrawn from the store's
-                // current values so it again matches what the store holds.
-                if (deletePaymentAccountResult != deletePaymentAccountResult2) {
-                    cardsPresenter.dispatchEventWithData(CardAction.NOTIFY_CARD_NOT_DELETED, deletePaymentAccountResult);
-                    cardsPresenter.showCards(cardsPresenter.cardStore.store.store.removedByGroup.values());
-                    return;
-                }
+                onDeleteResult((DeletePaymentAccountResult) obj);
                 return;
         }
     }
+
+    private void onAddCardResult(AddCardPresenter cardPresenter) {
+        this.presenter.getClass();
+        // Nothing is sent when no card was added; otherwise the event carries true only
+        // when the pending entry's status is ACCEPTED_PENDING.
+        if (cardPresenter.cardAdded) {
+            boolean pending = ((EntryInfo) cardPresenter.pendingCard.entry).status == PaymentAccountStatus.ACCEPTED_PENDING;
+            this.presenter.dispatchEventWithData(CardAction.NOTIFY_CARD_ADDED, Boolean.valueOf(pending));
+        }
+    }
+
+    private void onDeleteResult(DeletePaymentAccountResult result) {
+        // An OK result sends nothing. Any other value, including the ERROR that deletion
+        // falls back to on failure, is reported, and the list is redrawn from the store's
+        // current values so it again matches what the store holds.
+        if (result != DeletePaymentAccountResult.OK) {
+            this.presenter.dispatchEventWithData(CardAction.NOTIFY_CARD_NOT_DELETED, result);
+            this.presenter.showCards(this.presenter.cardStore.store.store.removedByGroup.values());
+        }
+    }
 }
